The gallery selection toolbar keeps its share and delete buttons live when nothing is selected. With a count of zero, both look the same as they do with a real selection, and a tap on either still calls the caller's share or delete handler, which then has no items to work on. The clear action already depends on the count, so the bar is inconsistent with itself. With an empty selection, share and delete should look unavailable and do nothing when tapped, without shifting the layout. With one or more items selected, they should look and work as they do today.

The toolbar receives `selectedCount` along with the `onShare` and `onDelete` callbacks, but the two buttons never look at the count. Each one is a plain `RoundButton` call whose `onClick` is the caller's callback, handed over directly. The header comment says so too: the clear hint and the clear click appear only when the count is above zero, whereas the share and delete callbacks are forwarded as given. The cause is therefore a missing condition on two of the three actions in the bar.

Take `selectedCount = 0` first. Under the present lines, a tap on the delete icon runs `onDelete`, and nothing about the icon suggests that there is nothing to delete. The handler may cope with an empty list, or it may open a confirmation for zero items or start an empty share; that depends on the caller. The toolbar already holds the one number needed to decide, so the check belongs here and should not be left for every handler to remember.

With the new lines, `selectedCount = 0` makes `selectedCount > 0` false, so both buttons get `enabled = false`. They are drawn at an alpha of 0.38, and the lambda given to `RoundButton` returns without calling `onShare` or `onDelete`. With `selectedCount = 3` the condition is true, the alpha is 1, and a tap calls the callback exactly once, as it does now. A count of 1 behaves like 3, because the boundary lies between zero and one.

The simplest alternative is to leave the buttons out while the count is zero. I reject it because the row places the share button, a weighted column and the delete button side by side. Without the buttons, the column would take their width, and the bar could also change height if the buttons are its tallest part. Keeping them in place but dimmed avoids a jump at the moment the user clears the selection, and it shows which actions will come back once something is selected.

Another option is to pass an enabled flag straight to `RoundButton`. The calls here use only `iconRes` and `onClick`, so whether it accepts such a flag still has to be checked, and I do not want this fix to depend on a wider change to a shared button. A small private composable, `SelectionActionButton`, can do the job with what the calls already use. It wraps the button in a `Box` that carries the alpha, and it guards the callback. Both actions go through it, so their disabled behaviour cannot drift apart.

The wrapper has a limit I accept. `RoundButton` still receives a click handler when the selection is empty, so it probably still shows its press feedback, and a screen reader probably still presents it as an ordinary button. What this change guarantees is that the action does not run and that the icon looks inactive. If `RoundButton` turns out to support a disabled state, `SelectionActionButton` is the single place to hand `enabled` on.

On edge cases, a negative count makes no sense, but `selectedCount > 0` treats it as empty, which is the safe reading for a delete action. When the count goes from one to zero while the bar is on screen, the composable is called again with the new count, so the dimming and the guard change together. The `Box` wraps its content and adds no padding, so the buttons keep their size and position in the row in both states.

The signature of `GallerySelectionToolbar` does not change, so callers compile as before. The one difference they can notice is that `onShare` and `onDelete` no longer fire while the count they pass is zero. A caller that wanted share or delete to act on something else with an empty selection would lose that, but such a use would contradict what a selection toolbar is for. The header comment also has to change, because its statement that the callbacks are forwarded as given would otherwise be false.

A Compose UI test should pin the boundary. With a count of 0, clicking the share and delete buttons must leave both callbacks uncalled. With a count of 1, each click must call its own callback once and not the other one, which also guards against swapping the two. A further case should start at 1, move the count to 0 and click again, to show that the guard follows the current count and not the first one.

@@ -2,13 +2,16 @@
  * Draws a bottom bar for a multi-selection, with a share button at the left and a delete button at
  * the right. Between them, a count label doubles as a tap target that clears the selection. The
  * label picks a zero, one or many string from selectedCount. The clear hint and the clear click
- * appear only when the count is above zero. The share and delete callbacks are forwarded as given.
+ * appear only when the count is above zero. The share and delete buttons follow the same rule: with
+ * an empty selection they are dimmed and their taps are dropped, otherwise the callbacks run as
+ * given.
  */
 package gallery.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,7 +47,11 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        RoundButton(iconRes = R.drawable.share, onClick = onShare)
+        SelectionActionButton(
+            iconRes = R.drawable.share,
+            enabled = selectedCount > 0,
+            onClick = onShare,
+        )
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -73,6 +81,38 @@
                 )
             }
         }
-        RoundButton(iconRes = R.drawable.delete, onClick = onDelete)
+        SelectionActionButton(
+            iconRes = R.drawable.delete,
+            enabled = selectedCount > 0,
+            onClick = onDelete,
+        )
     }
 }
+
+/** Opacity of an action that has nothing to act on. */
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/**
+ * One action of the toolbar. While [enabled] is false the button keeps its place, so the count
+ * label does not shift, but it is drawn dimmed and [onClick] is not called.
+ */
+@Composable
+private fun SelectionActionButton(
+    iconRes: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ACTION_ALPHA),
+    ) {
+        RoundButton(
+            iconRes = iconRes,
+            onClick = {
+                // An empty selection leaves nothing to share or delete, so the tap is dropped.
+                if (enabled) {
+                    onClick()
+                }
+            },
+        )
+    }
+}
